A reader with no last reading book who opens the full "similar to product" list sends a recommendation request with an empty category slug, which says nothing about what to show. That reader should get popular books instead. A list should also stay with the category, or the popular books, it started with for all its pages, even if the last reading book changes while the reader scrolls.

For `DiscoverSectionType.SimilarToProduct`, the present code takes the second value of the pair from `userRepository.getLastReadingBook()` and falls back to `""` when there is no pair. That string goes straight into `FilterRequest` as `categorySlug`. A reader without a last book therefore asks for recommendations filtered by an empty category. How the server answers that is still to be checked, but the request cannot express similarity to anything, so the list is at best arbitrary and possibly empty.

The natural substitute is the popular books call, `networkService.getPopularBooks(currentPage)`, because it needs no knowledge of the reader and takes the same page number. Returning an empty page instead would be simpler, but a full list screen with nothing on it is of no use to a new reader. Inventing a default category slug would be an arbitrary choice and would depend on that slug existing on the server. I test the slug with `isBlank()`, so a stored book whose category is empty or only spaces is treated like a missing book.

The fallback brings a second matter into view. The last reading book is looked up again for every page of this section. Today, a change between two pages mixes two categories in one list. With the fallback alone, it could also switch from popular books to a category halfway, starting that category at page 2 and skipping its first page. So I keep the slug in a private property, `similarCategorySlug`, once it has been read. Null means not read yet, and an empty string means there was no last book, so the absence of a book is remembered too. I do not read it in a property initializer, because that would query the user repository for every section type, including those that never need it.

Take a reader with no last book. At present, page 1 sends `categorySlug = ""`; afterwards it calls `getPopularBooks(1)`, and page 2 calls `getPopularBooks(2)` even if a book has been opened in the meantime. Now take a last book whose category is `"romance"`, replaced by one in `"history"` after page 1. At present, page 2 asks for `"history"`; afterwards it still asks for `"romance"`. With an unchanged book, the request keeps its limit of 24, its page and its slug exactly as they are.

The property is not a constructor parameter, so the repository that builds this class with seven arguments needs no change. A refresh probably creates a new source through the pager's factory, and that source reads the last book afresh, so a newly opened book takes effect then. Tests should pin down the popular books call for a null pair and for a blank slug, the unchanged category request for a real slug, and two successive loads on one source with the last book changed between them, starting once with a book and once without.

@@ -43,6 +43,13 @@
 ) : PagingSource<Int, DetailProductResponse>() {
 
     /**
+     * Category slug of the SimilarToProduct list. It is null until the first load reads it, and
+     * empty when there is no last reading book. Keeping it here makes all pages of one list come
+     * from the same place, even if the last reading book changes between two loads.
+     */
+    private var similarCategorySlug: String? = null
+
+    /**
      * Returning null makes every refresh reload from a null key, which load treats as page 1, so
      * the scroll position is not kept.
      */
@@ -88,19 +95,25 @@
 
                 DiscoverSectionType.SimilarToProduct -> {
                     // The second value of the last reading book pair is used as the category slug.
-                    // With no last book it becomes an empty slug.
-                    val keyword = userRepository.getLastReadingBook()?.second ?: ""
-                    networkService.getRecommendationByCategory(
-                        RecommendationRequest(
-                            limit = 24,
-                            page = currentPage,
-                            filters = listOf(
-                                FilterRequest(
-                                    categorySlug = keyword
+                    val keyword = similarCategorySlug
+                        ?: (userRepository.getLastReadingBook()?.second ?: "")
+                    similarCategorySlug = keyword
+                    if (keyword.isBlank()) {
+                        // With no last book there is nothing to be similar to.
+                        networkService.getPopularBooks(currentPage)
+                    } else {
+                        networkService.getRecommendationByCategory(
+                            RecommendationRequest(
+                                limit = 24,
+                                page = currentPage,
+                                filters = listOf(
+                                    FilterRequest(
+                                        categorySlug = keyword
+                                    )
                                 )
                             )
                         )
-                    )
+                    }
                 }
 
                 // Copying a default FreeBooksRequest keeps its other defaults and overrides only
